Rework how the sponsored SSO credentials are obtained. Today one long method creates the client, logs in, generates the application token and fills the result. It relies on null placeholder variables because the failure handler throws in a way the compiler cannot see. A mistake in a failure path would therefore compile and only surface as a null at run time. We want each stage to stand on its own, with the compiler checking that every failure ends the operation. Callers must notice nothing: cancellation messages, standard error output, result order and null entries stay as they are.

The method that answers an InvalidUserException does four jobs in a row. It creates an SSOClient, asks it for a session, has the session generate an application token, and copies values from that token into a String array. Each of the first three jobs has its own catch clauses, so the straight path through the method is hard to pick out among the failure handling.

The root of the awkwardness is handleException. It is declared void, yet it always throws a CanceledOperationException. A human reader knows that control never comes back from it, but the compiler has to assume that it may. After a catch that calls it, the compiler regards client, session and token as possibly unassigned, so each of them starts out as null. The present comment beside the client says exactly this.

That is more than a matter of taste. If someone later made handleException return in some case, or wrote a new catch clause and forgot to call it, the code would still compile. With the client, the next stage would then call getSSOSession on null. With the session or the token, the method would carry on and hand back an array whose first two entries are null, which looks just like a legitimate result. Nothing in the present structure would point at the mistake.

I want the failure path to be part of what the compiler checks. The smallest way to get there is to have the helper build and return the CanceledOperationException, and let each catch clause throw it. A throw statement ends the path for the compiler as well as for the reader. The helper is private, so I can give it a name that suits its new role, canceled, without affecting anyone outside the class.

That alone would remove the need for the null starting values, but the long method would remain. Once every catch throws, each stage can be a method that either returns its product or throws. createClient returns the client, login returns the session, and generateToken returns the application token. If a catch clause in one of them fell through without throwing, the method would be missing a return and would not compile, which is precisely the check that is absent today.

I considered putting a return null after each handleException call instead. That silences the compiler, but it leaves statements that never run and invites the same confusion about whether null can really come out of a failure. I also considered one try around all the stages. That does not work, because the same exception type means different things at different stages: SSOConfigurationException is reported as malformedURL when the client is created and as invalidAPPID when the token is generated. The stages have to keep separate catch clauses.

The order of the catch clauses also has to survive. The specific login exceptions come before the general SSOException so that each gets its own prefix, and the token stage likewise lists SSOConfigurationException and SSOAuthorizationException ahead of the general one. I keep both orders. loginFailed and SSOException each appear in two stages today; since callers may show or compare these texts, I leave that overlap alone and do not invent finer prefixes.

There is one null that is real and must stay. The present code tolerates getSSOSession returning null, in which case no token is requested, and it tolerates a null token as well. In both cases the result still comes back, with indexes 0 and 1 null. It might be tempting to turn this into a cancellation, but that would be a visible change in behaviour, and this work is meant to have none. The top method therefore asks for a token only when there is a session, and otherwise passes null on.

Filling the array becomes the fourth method, buildCredentials, which takes the token. A fresh String array already holds null everywhere, so when the token is null there is nothing to do for the first two positions. When it is present, index 0 takes getAppUserId and index 1 takes getSSOSessionKey, in the same order of calls as now. The separate user and tokenString variables then have no purpose. The array keeps its length of 7, and group and role still follow at indexes 2 and 3.

Take a server URL for which the SSOClient constructor throws an SSOConfigurationException with the message "bad url". Under the present lines, handleException prints the prefix malformedURL, a dash and the exception to standard error, then throws a CanceledOperationException whose message is "malformedURL - bad url". Under the new lines, canceled prints the same line and returns an exception with the same message, and createClient throws it. The caller receives the same type and text, and no session is requested in either case.

Now take a login that yields a session and a token with user id "jdoe" and session key "k1", after the group has been set to "dba" and the role left unset. Today the result starts with "jdoe", "k1", "dba", null. The new lines give the same four values in the same places. If getSSOSession returns null instead, both versions give null, null, "dba", null, and neither one calls generateSSOAppToken.

Exceptions that are not caught today are not caught afterwards either. An unchecked exception from the SSO library passes straight through the present method, and it will pass straight through the new ones, because I add no catch clause. The stack trace of a cancellation gains a frame for the stage that failed, which if anything makes it easier to see where it came from. The declared exception on the public method stays the same.

Two comments become false with this design and have to be rewritten. The one about the null initialisation goes together with the initialisation. The one on the helper, which says it never returns normally, must now say that it logs and returns the exception for the caller to throw. The explanation of when the session can be null is still true and useful, so it moves to the spot in the top method where that decision is taken.

A test should pin down the mapping from stage and exception type to message prefix, all seven catch clauses of it, because that is where a slip while moving code would hide. It should also check the null session and null token cases, including that the values from the setters still arrive, and the order of the result. Since the client is constructed inside the class, such a test probably needs a mocking tool that can intercept constructors, or a stub version of the SSO library; whether the project has either still has to be checked.

@@ -57,82 +57,96 @@
     @Override
     public String[] getCredentials(InvalidUserException ex) throws CanceledOperationException
     {
-        // Create an instance of the SSOClient (sso type-app)
-        SSOClient client = null;
+        SSOSession session = login(createClient());
+
+        // Every failed step cancels the operation. So session is null here only if getSSOSession
+        // returned null, and then user id and session key stay null in the result.
+        SSOAppToken token = session != null ? generateToken(session) : null;
+
+        return buildCredentials(token);
+    }
+
+    /**
+     * Create an instance of the SSOClient (sso type-app); a bad server url cancels the operation.
+     */
+    private SSOClient createClient() throws CanceledOperationException
+    {
         try
         {
-            // handleException always throws, so client is non-null once this try completes. The
-            // null initialisation above is only there because the compiler cannot see that it
-            // throws.
-            client = new SSOClient(ssoServerUrl);
+            return new SSOClient(ssoServerUrl);
         }
         catch (SSOConfigurationException e)
         {
-            handleException(e, "malformedURL");
-        }
+            throw canceled(e, "malformedURL");
+        }
+    }
  
-        // Get the SSO session; login cancellation and failure cancel the operation
-        SSOSession session = null;
+    /**
+     * Get the SSO session; login cancellation and failure cancel the operation. The result is
+     * null only if the client itself returns null.
+     */
+    private SSOSession login(SSOClient client) throws CanceledOperationException
+    {
         try
         {
             // The specific login exceptions are caught before the general SSOException so each is
             // reported with its own message prefix.
-            session = client.getSSOSession(TC_SPONSORED_SSO_SESSION_FLAG);
+            return client.getSSOSession(TC_SPONSORED_SSO_SESSION_FLAG);
         }
         catch (SSOLoginCancelledException e)
         {
-            handleException(e, "loginCancelled");
+            throw canceled(e, "loginCancelled");
         }
         catch (SSOLoginFailureException e)
         {
-            handleException(e, "loginFailed");
+            throw canceled(e, "loginFailed");
         }
         catch (SSOException e)
         {
-            handleException(e, "SSOException");
-        }
-
-        String user = null;
-        String tokenString = null;
-        SSOAppToken token = null;
-        // Every caught exception above cancels the operation. So session is null here only if
-        // getSSOSession returned null, and then user and key stay null in the result.
-        if (session != null)
-        {
-            // generate sso apptoken for the given application id.
-            try
-            {
-                token = session.generateSSOAppToken(ssoAppID);
-            }
-            catch (SSOConfigurationException e)
-            {
-                handleException(e, "invalidAPPID");
-            }
-            catch (SSOAuthorizationException e)
-            {
-                handleException(e, "loginFailed");
-            }
-            catch (SSOException e)
-            {
-                handleException(e, "SSOException");
-            }
-
-            // A null token likewise leaves indexes 0 and 1 null.
-            if (token != null)
-            {
-                // get userid
-                user = token.getAppUserId();
-                tokenString = token.getSSOSessionKey();
-            }
-        }
-
+            throw canceled(e, "SSOException");
+        }
+    }
+
+    /**
+     * Generate the sso apptoken for the given application id; any SSO failure cancels the
+     * operation. The result is null only if the session itself returns null.
+     */
+    private SSOAppToken generateToken(SSOSession session) throws CanceledOperationException
+    {
+        try
+        {
+            return session.generateSSOAppToken(ssoAppID);
+        }
+        catch (SSOConfigurationException e)
+        {
+            throw canceled(e, "invalidAPPID");
+        }
+        catch (SSOAuthorizationException e)
+        {
+            throw canceled(e, "loginFailed");
+        }
+        catch (SSOException e)
+        {
+            throw canceled(e, "SSOException");
+        }
+    }
+
+    /**
+     * Combine the values of the token with those from the setters. The token may be null.
+     */
+    private String[] buildCredentials(SSOAppToken token)
+    {
         // Send back the user credentials, group, role, discriminator, locale and sponsored user
         String[] creds = new String[7];
         // The positions are the contract with the caller. Index 1 carries the SSO session key, and
         // any value never set through a setter is null. There are seven entries, two more than
         // SsoCredentials.
-        creds[0] = user;
-        creds[1] = tokenString;
+        // A null token leaves indexes 0 and 1 null.
+        if (token != null)
+        {
+            creds[0] = token.getAppUserId();
+            creds[1] = token.getSSOSessionKey();
+        }
         creds[2] = group;
         creds[3] = role;
         creds[4] = discriminator;
@@ -142,15 +156,16 @@
     }
 
     /**
-     * Never returns normally: it logs to standard error and then throws, which is why callers need
-     * no return after calling it.
-     */
-    private void handleException(Exception e, String prefix) throws CanceledOperationException
+     * Logs the failure to standard error and returns the exception that cancels the operation.
+     * It does not throw: callers throw the result, so the compiler can see that the failing path
+     * ends there.
+     */
+    private CanceledOperationException canceled(Exception e, String prefix)
     {
         System.err.println(prefix+" - "+e);
 
-        // Cancel the operation with the prefixed message
-        throw new CanceledOperationException(prefix+" - "+e.getMessage());
+        // The caller cancels the operation with the prefixed message
+        return new CanceledOperationException(prefix+" - "+e.getMessage());
     }
 
     /**
